The startup page can strand the user. When an update arrives it opens the upgrade screen, and when new core data is ready it asks about a restart. If the user backs out of the upgrade or picks "下次再说", the startup page stays up and never moves on. An event arriving in the last second before the page moves on does not stop it leaving, so the prompt is lost. Startup should wait reliably for either interruption, then continue to the usual next screen. A mandatory upgrade must still not be skippable: offer upgrade or quit. Repeated events should not stack prompts or screens.

The startup page routes itself through messages to its own handler. As its overview comment says, MSG_CHECK_LOGIN fires after 2000 ms, the login data is examined, and one second later the main or guide screen opens and the page finishes. Event types 125 and 126 interrupt this by removing MSG_CHECK_LOGIN and then opening the upgrade screen or a restart prompt.

The first problem is that nothing puts the route back. In case 126 the negative button "下次再说" is given a null listener, so pressing it only closes the dialog. MSG_CHECK_LOGIN is already gone, the dialog is not cancelable, and the user is left looking at a startup page with no controls and no timer. Choosing "later" should mean carrying on into the app.

Case 125 has the same gap in a different form. It removes the message and calls startActivity on UpgradeActivity, so this page has no notion of when that screen closes. If the user presses Back there, the startup page comes to the front again with an empty queue.

The second problem is the window after the login check. Once MSG_CHECK_LOGIN has run, the pending step is MSG_MAIN or MSG_LOGIN, and both cases only remove MSG_CHECK_LOGIN. Take a logged-in user and a type 126 event at 2500 ms. Today the removal finds nothing to cancel, the dialog appears, and at about 3000 ms MSG_MAIN opens the main screen and finishes the page under the dialog. App.needRestart has already been set to false, so the question is probably not asked again. With all three messages removed, the dialog stays until it is answered.

Now take the same event at 1500 ms with the answer "下次再说". Today the result is no pending message at all, and the page stays indefinitely. In the new version the button clears restartPending and calls resumeRoute, which runs the login check immediately. The next screen then follows after the usual one second.

I want one place that stops the route and one that restarts it, so holdRoute and resumeRoute sit beside checkLoginAndGo. holdRoute removes all three codes. resumeRoute does nothing on a finishing page, clears whatever is queued so that only one step can be pending, and then calls checkLoginAndGo. The decision between main and guide stays in that one method, so a resumed start reads the login data the same way as an uninterrupted one.

A single "held" flag is not enough, because the two interruptions can overlap. The upgrade screen may be open when a type 126 event puts a dialog on the page beneath it. If closing the upgrade screen cleared a shared flag, the page would leave with the restart question unanswered. I therefore keep upgradePending and restartPending separately, and checkLoginAndGo returns early while either is set. Whichever interruption ends last lets the route through. Putting the test in checkLoginAndGo also covers its other callers, so a version check that succeeds during an interruption cannot move the page on.

To learn when the upgrade screen closes, I considered onResume with the flag. That is fragile: an event delivered while the page is still coming up would be followed by a resume that has nothing to do with the upgrade screen. onActivityResult already exists here and distinguishes request codes, so starting UpgradeActivity for a result with its own code, 4, is a better fit. Its result code does not matter; Back and any other way of finishing both mean the screen has closed. One thing still has to be checked: the manifest should not give that screen a launch mode which, on older platform versions, returns a cancelled result immediately.

The result approach also handles recreation. If the system destroys the startup page while the upgrade screen is on top, the new instance receives the result even though its fields are back at their defaults. Its own startup timer is probably queued again by then, which is another reason for resumeRoute to clear the queue before it checks the login.

Simply continuing after every return would be wrong for a mandatory upgrade. Today a user who backs out of one is stuck, which is unfriendly but does keep them out of the app, and I must not turn that into a way past it. The update library's UpgradeInfo carries upgradeType, where 2 means forced. When the screen closes I read the info again, and for type 2 I keep the hold and show a non-cancelable dialog with "升级" and "取消": the first reopens the upgrade screen, the second closes the app through finishAll. The existing 连接失败 dialog offers the same sort of choice.

Reading the upgrade info at that moment, rather than remembering it from the event, means a recreated page can still recognise a forced upgrade. It is also why that branch sets upgradePending and calls holdRoute itself instead of assuming both have been done. If the info is null I treat the upgrade as optional and continue, since there is nothing to offer the user. The existing startUpdate path is not suitable for reopening, because it targets a different screen and depends on its own url and md5 fields.

Repeated events need care once the flags carry meaning. Two restart dialogs at once would let the first answer resume the route while the second is still showing, so a type 126 event during an open prompt does not build another. A second type 125 event while an upgrade is pending is likewise ignored, which prevents stacked upgrade screens or two mandatory-upgrade dialogs. App.needRestart is still set to false for every type 126 event, as it is now.

Two comments become inaccurate. The overview says the events merely cancel the pending check, and the note on the message codes justifies distinct values by saying that only the delayed login check is cancelled. Both should describe the hold covering all three steps. Outside this class, AppActivityManager uses the simple class name and a test builds the page through Robolectric; the class name and its creation remain as they are, so neither is affected.

Tests should drive the main looper's clock. One should post type 126 at 2500 ms and assert that no screen starts until the negative button is pressed, then that exactly one starts a second later. Another should return from the upgrade screen with an optional upgrade and expect the route to continue, and with upgradeType 2 expect a dialog and no navigation. A third should overlap both events and close them in each order, checking that only the last one releases the page. A duplicate type 126 event should leave a single prompt.

@@ -2,8 +2,10 @@
  * Decides which screen follows the startup page and handles upgrade checks along the way. onCreate
  * removes a leftover install file, registers for EventBus messages and schedules MSG_CHECK_LOGIN
  * after 2000 ms; the handler then picks the main or guide screen from stored login data, one
- * second later, and finishes this activity. Event types 125 and 126 cancel that pending check and
- * open an upgrade screen or a restart prompt instead. A separate path, requestServer, runs
+ * second later, and finishes this activity. Event types 125 and 126 hold that route at any step
+ * and open an upgrade screen or a restart prompt; the route goes on once the user has closed the
+ * screen or put off the restart, except that a forced upgrade can only be taken or the app left.
+ * A separate path, requestServer, runs
  * VersionCheckTask; its callback stores the response data in serverData and calls checkVersion,
  * and onActivityResult can run checkVersion again on that stored data.
  */
@@ -58,8 +60,8 @@
 public class Splash extends BaseActivity {
 
 	/**
-	 * Codes that handleMessage switches on; the values 0, 1 and 3 must stay distinct, because
-	 * removeMessages(MSG_CHECK_LOGIN) must cancel only the delayed login check.
+	 * Codes that handleMessage switches on; the values 0, 1 and 3 must stay distinct, so that each
+	 * step of the route runs its own case. holdRoute cancels all three.
 	 */
 	private static final int MSG_LOGIN = 0;
 	private static final int MSG_MAIN = 1;
@@ -78,6 +80,21 @@
 	 */
 	private JSONObject serverData;
 	private final int MSG_CHECK_LOGIN=3;
+	/**
+	 * onActivityResult learns from this request code that the upgrade screen has been closed.
+	 */
+	private final int upgradeRequestCode=4;
+	/**
+	 * Value of UpgradeInfo.upgradeType for an upgrade that the user may not skip.
+	 */
+	private static final int UPGRADE_TYPE_FORCED = 2;
+
+	/**
+	 * The two reasons for holding the route. They are kept apart because both can apply at once,
+	 * and the splash may move on only when neither is left.
+	 */
+	private boolean upgradePending = false;
+	private boolean restartPending = false;
 
 	/**
 	 * The handler is built while the activity is created, so it uses the main looper and every
@@ -168,8 +185,30 @@
 
 
 	}
+	// 暂停启动跳转
+	private void holdRoute() {
+		// Any of the three steps can be the one that is waiting, depending on how far the route
+		// has come.
+		handler.removeMessages(MSG_CHECK_LOGIN);
+		handler.removeMessages(MSG_MAIN);
+		handler.removeMessages(MSG_LOGIN);
+	}
+
+	// 继续启动跳转
+	private void resumeRoute() {
+		if (isFinishing())
+			return;
+		// Drops a step that is still queued, so that the next screen is opened only once.
+		holdRoute();
+		checkLoginAndGo();
+	}
+
 	// 检查是否登录
 	private void checkLoginAndGo() {
+		// While the upgrade or the restart prompt is open the route stays held; closing the last
+		// of them calls this method again.
+		if (upgradePending || restartPending)
+			return;
 		boolean isLogined = PrefsUtil.getBoolean(
 				"isLogined", false);
 		String id = PrefsUtil.getString("shop_id");
@@ -300,6 +339,48 @@
 		builder.show();
 	}
 	
+	private void openUpgradeScreen() {
+		upgradePending = true;
+		Intent intent = new Intent();
+		intent.setClass(this, UpgradeActivity.class);
+		// Started for a result only to learn when the screen is closed.
+		startActivityForResult(intent, upgradeRequestCode);
+	}
+
+	private void onUpgradeScreenClosed() {
+		UpgradeInfo info = Beta.getUpgradeInfo();
+		if (info != null && info.upgradeType == UPGRADE_TYPE_FORCED) {
+			// Set again here because a splash that was recreated under the upgrade screen has lost
+			// the flag and may have a new login check waiting.
+			upgradePending = true;
+			holdRoute();
+			showForcedUpgradeDialog();
+			return;
+		}
+		upgradePending = false;
+		resumeRoute();
+	}
+
+	private void showForcedUpgradeDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本!");
+		builder.setMessage("当前版本需要升级后才能继续使用");
+		builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openUpgradeScreen();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AppActivityManager.getInstance().finishAll();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	private void startUpdate() {
 		
 
@@ -330,24 +411,28 @@
 	}
 
 	public void onEventMainThread(Message2 msg) {
-		Intent intent = null;
 		switch (msg.getType()) {
 			case 125:{
-				// Cancels the pending route so the splash does not move on while the upgrade
-				// screen is open.
-				handler.removeMessages(MSG_CHECK_LOGIN);//去除启动等待时间
+				// The upgrade screen or the forced upgrade dialog is already open.
+				if (upgradePending)
+					break;
+				// Holds the route so the splash does not move on while the upgrade screen is
+				// open; onActivityResult takes it up again.
+				holdRoute();
 
 				UpgradeInfo upgradeInfo10 = Beta.getUpgradeInfo();
 				BusinessLogger.info(formatUpgradeInfo(upgradeInfo10));
-				intent= new Intent();
-				intent.setClass(this, UpgradeActivity.class);
-				startActivity(intent);
+				openUpgradeScreen();
 				break;
 			}
 			case 126:{
 				//弹出dialog询问是否重启
-				handler.removeMessages(MSG_CHECK_LOGIN);//去除启动等待时间
+				holdRoute();
 				App.needRestart = false;
+				// One prompt is enough; a second one would be left open when the first is answered.
+				if (restartPending)
+					break;
+				restartPending = true;
 				final android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(this)
 						.setTitle("是否重启")
 						.setMessage("乐享商家版核心数据更新成功")
@@ -376,7 +461,14 @@
 								App.exit();
 								dialog.dismiss();
 							}
-						}).setNegativeButton("下次再说", null)
+						}).setNegativeButton("下次再说", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								//不重启，继续进入应用
+								restartPending = false;
+								resumeRoute();
+							}
+						})
 						.setCancelable(false);
 				builder.show();
 
@@ -443,6 +535,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==upgradeRequestCode){
+			// The result code is not looked at: however the screen was left, it is closed now.
+			onUpgradeScreenClosed();
+			return;
+		}
 		if(requestCode==updateRequestCode){
 			try {
 				// Repeats the check on the data from the last successful response, without asking
